When fetching a further page of a topic's posts fails, the list stops loading more altogether. One brief network drop far down a long topic leaves the reader only one way on: pull to refresh, which starts again from the first page and loses their place. A failed further page should leave the list able to load more, and the next attempt should ask for the page that failed, not the one after it. After three such failures in a row, loading more should stop until the next refresh, as it does today after one. The error message still appears each time.

The trouble sits in showError3. It stops both indicators, calls recyclerView.setHasMore(false) and shows the message, and it does so whichever request failed. For a failed refresh that is reasonable. For a failed load-more it is harsh: the posts already loaded are still there, yet the list will not ask for more until the refresh listener calls setHasMore(true). That listener also sets page to 1 and lastArtId to 0, so the reader pays for one dropped request with their whole position.

Simply skipping setHasMore(false) is not enough, because onLoadMore raises page before it sends the request. Say three pages are loaded and the reader reaches the end: page becomes 4 and the request fails. Today page stays at 4 and load-more is off. If I only left load-more on, the next attempt would raise page to 5 while lastArtId still pointed at the end of page 3, so the page number and the cursor would disagree. The step has to be undone when the request fails.

I see two ways to keep page honest: raise it only once a page arrives, or raise it as now and step it back on failure. The first changes what page means while a request is running, and any other code that reads the field would need checking. The second keeps the request line in onLoadMore exactly as it is and puts the correction in the error callback, so I take that one. The cursor needs no repair, since showError3 never touches lastArtId.

showError3 receives only a message, so it cannot tell which kind of load failed. Testing page > 1 is tempting but wrong, because a reload made for some other reason while the reader is deep in the list probably reports through the same callback, and page would then drop without ever having been raised. I therefore keep a loadingMore flag, set next to page++ and cleared when a further page arrives, when a load-more fails, or when a refresh begins. A failure with the flag down follows the present path and turns load-more off at once.

Clearing the flag on refresh matters for one overlap. Suppose a load-more is still running when the reader pulls to refresh: page is set to 1, and then the old request fails. With the flag still up, page would fall to 0. With it cleared, the late failure behaves as it does now and page stays at 1. Overlapping requests can still confuse the list in other ways, but that is already so and I leave it alone.

I also want a limit. I have not checked how LoadMoreRecyclerView decides to call its listener. It probably reacts to scrolling, but if it can fire again while the end of the list is on screen, an outage would mean request after request and a message for each. Three failures in a row then switch load-more off, just as a single one does today. A page that arrives resets the count, and so does a refresh. An empty page still goes through appendOpusList as before, since I only reset state ahead of that call.

With the new lines, the reader at three loaded pages sees the message, page returns to 3 and the count is 1. Reaching the end again raises page to 4 and sends the same cursor. If that works, the count goes back to 0. If it fails twice more, the third failure calls setHasMore(false) with page at 3, and a refresh restores everything. The comments on page and on showError3 would both become untrue, so they change too.

Tests should pin down that a retry carries the same page and cursor as the failed request, that the third failure in a row turns load-more off while a success in between restarts the count, and that a failed refresh still turns it off immediately. A late load-more failure after a refresh should leave page at 1. TopicActivity only constructs these fragments and calls bindAppBarLayout and startRefresh, whose signatures stay as they are, so nothing there has to move.

@@ -114,10 +114,24 @@
     private OpusActionPresenter actionPresenter;
     private ProgressDialog progressDialog;
     /**
-     * Page number for the next request; it goes up by one on each load-more and back to 1 on
-     * refresh.
+     * Page number of the latest request; it goes up by one on each load-more, down again when that
+     * load-more fails, and back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Number of load-more requests in a row that may fail before load-more is turned off until the
+     * next refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * True from the moment a load-more is sent until it succeeds, fails or is overtaken by a
+     * refresh. showError3 reads it to tell a failed load-more from any other failed load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more requests that have failed since the last one that succeeded or the last refresh.
+     */
+    private int loadMoreFailures = 0;
     /**
      * Pin state of the opus whose popup was opened last. onTertiary reads it to choose pin or
      * unpin, and onSuccess flips it.
@@ -197,6 +211,9 @@
                 // in case an earlier empty page had switched it off.
                 page = 1;
                 lastArtId = 0;
+                // A load-more still running must not step page back below 1 if it fails later.
+                loadingMore = false;
+                loadMoreFailures = 0;
                 recyclerView.finishLoadMore();
                 if (opusPresenter != null) {
                     recyclerView.setHasMore(true);
@@ -212,6 +229,7 @@
                     // never asks for page 2.
                     if (opusList != null && opusList.size() >= 1) {
                         page++;
+                        loadingMore = true;
                         opusPresenter.loadTopicList(topicName, page, lastArtId, opusType);
                     }
                 }
@@ -583,20 +601,32 @@
      */
     @Override
     public void showMorePage(ArrayList<OpusDetailInfo> infos) {
+        loadingMore = false;
+        loadMoreFailures = 0;
         final int originalCount = opusList.size();
         appendOpusList(infos);
         recyclerView.getAdapter().notifyItemRangeInserted(originalCount, infos == null ? 0 : infos.size());
     }
 
     /**
-     * A failed load stops both indicators and turns load-more off until the next pull-to-refresh
-     * turns it on again.
+     * A failed load stops both indicators. A failed load-more also steps page back, so the next
+     * load-more asks for the same page again. After MAX_LOAD_MORE_FAILURES of those in a row, or
+     * when any other load fails, load-more is off until the next pull-to-refresh turns it on again.
      */
     @Override
     public void showError3(String errMsg) {
         refreshLayout.setRefreshing(false);
         recyclerView.finishLoadMore();
-        recyclerView.setHasMore(false);
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                recyclerView.setHasMore(false);
+            }
+        } else {
+            recyclerView.setHasMore(false);
+        }
         ToastUtils.showToast(context, errMsg, Toast.LENGTH_SHORT);
     }
 
